A report task is supposed to hand its follow-up task to the executor once it finishes, so that queued reports run one after another. Today the chain quietly breaks: when the report has no target URL, or when its data cannot be turned into JSON, the task returns early and the follow-up task never runs. Everything queued behind it is lost. Even on the normal path, handing off the follow-up task can end in a NullPointerException, depending on the current counter value. The follow-up task should be handed off exactly once on every path, and the run should end cleanly.

The `run` method has three ways to finish once the count check passes. If `bridge.urlOf(data)` is empty, it logs an event and returns. If `data.toJson()` throws a `JSONException`, it returns. Otherwise it logs, sends through `bridge.getSender().send(url, eventJson)`, and falls through to the block at the bottom. That block reads `this.nextTask` and, if it is non-null, passes it to `TaskExecutor.execute`. When the count check fails, control also reaches that block. So the two early `return` statements are the only exits that skip it.

That is the first cause. A task built with a non-null `next` is one link of a chain. A single report with no URL, or with data that cannot be serialised, drops every task queued after it. Nothing else reschedules them, so the rest of the chain is lost without any sign.

The second cause is in the bottom block itself. It computes `postStep = stateCounter + 105` and stores `postStep % 128` in `tempCounter`. It records whether `postStep` is even, calls `TaskExecutor.execute(next)`, and then runs `throw null` if it was even. With `stateCounter` at 0, `postStep` is 105, which is odd, so the method returns normally. With `stateCounter` at 1, `postStep` is 106, which is even. The follow-up task is already queued, but `run` then throws a NullPointerException into whatever thread runs the task. Whether a correctly finished report crashes its thread therefore depends on a counter value the caller does not control.

I want one place that hands off the follow-up task, and all three exits should use it. A small private method, `runNext`, fits well. It reads `nextTask`, returns if that is null, keeps the `tempCounter` update so the counters move exactly as before, and calls `TaskExecutor.execute(next)`. Its last action is to return. The two early-exit paths call it just before their `return`, and the bottom of `run` becomes a single call to it.

I considered wrapping the body of `run` in a try/finally that schedules the follow-up task. That would also cover the early returns. But it would also schedule the follow-up task when `send` or the logging throws, and the nesting would widen an already deep method. Explicit calls at each exit keep the current ordering easy to see: log first, then send if there is something to send, then hand off. I also considered copying the existing bottom block into both early paths. That would copy the stray `throw null` into them as well, so those paths would start crashing on even counters too. Putting the hand-off in one helper avoids that, and the crash is gone everywhere.

The log calls, the `send` call, the URL and JSON handling, and the count comparison stay exactly as they are. The only visible differences are that the follow-up task now runs after an empty URL or a JSON failure, and that an even `postStep` no longer ends in an exception. `nextTask` is final, so calling `runNext` at most once per exit means it is never executed twice. Each path leaves `run` through exactly one call. The null check inside the helper keeps the last task of a chain (with `next` null) a no-op, as before.

A test should build a task with a stub follow-up task and a bridge whose `urlOf` returns an empty string, then check that the follow-up task is handed to the executor once. A second test should do the same with data whose `toJson` throws `JSONException`. A third should set `stateCounter` to 1, so `postStep` is 106, and check that `run` returns normally after scheduling the follow-up task. It should also check that `tempCounter` ends up as 106. The existing normal path should still send once and schedule once.

This touches three spots: the empty-URL exit, the JSON catch block, and the tail of `run`, where the old block gives way to the helper call and the new method. No public field or signature changes.

@@ -51,12 +51,14 @@
                 String tag = decode((byte) (13 - Drawable.resolveOpacity(0, 0)), tagLength, "").intern();
                 int messageLength = (ViewConfiguration.getMaximumFlingVelocity() >> 16) + 45;
                 AdLogger.logEvent(title, tag, decode((byte) (34 - KeyEvent.getDeadChar(0, 0)), messageLength, "").intern(), true);
+                runNext();
                 return;
             }
             String eventJson;
             try {
                 eventJson = data.toJson().toString();
             } catch (JSONException e) {
+                runNext();
                 return;
             }
             String title2 = bridge.getTitle();
@@ -67,16 +69,18 @@
             AdLogger.logEvent(title2, tag2, decode((byte) ((ViewConfiguration.getScrollBarSize() >> 8) + 63), messageLength2, "").intern(), eventJson, true);
             bridge.getSender().send(url, eventJson);
         }
+        runNext();
+    }
+
+    /** Hands the follow-up task, if any, to the executor; called once on every exit of {@link #run()}. */
+    private void runNext() {
         Task2 next = this.nextTask;
-        if (next != null) {
-            int postStep = stateCounter + 105;
-            tempCounter = postStep % 128;
-            boolean even = postStep % 2 == 0;
-            TaskExecutor.execute(next);
-            if (even) {
-                throw null;
-            }
+        if (next == null) {
+            return;
         }
+        int postStep = stateCounter + 105;
+        tempCounter = postStep % 128;
+        TaskExecutor.execute(next);
     }
 
     /** Decodes a string enciphered pairwise over a 5x5 grid of {@link #alphabet}. */
